When the page opened in ComWebView cannot be reached, for example because there is no connection or the host lookup fails, the hosting screen is never told, so it cannot offer its own message or a retry. Let a host optionally be told of such a failure, with the error code, description and address. Failures of images, scripts or embedded frames should not be reported. Hosts that do not ask for this should notice no difference.

onReceivedError already does half of this job. It reads error.errorCode into errorCode and turns error.description into message, with an empty string when the description is null. Then the method ends and both values are discarded. The information therefore reaches the view, but no host can get at it, and the user is left with whatever WebView itself displays for a failed page.

The obvious route is another method on CallbackWebAction, since mWebUiProxy already carries events to the host. That interface is declared elsewhere and is probably implemented by several screens, so a new abstract method would break each of them. I prefer a separate nullable property, loadErrorListener, typed by a small nested interface. I choose an interface over a function type because the callback takes an Int and two Strings, and named parameters make it harder to confuse the message with the address. The property starts as null and is called with a safe call, so a host that never sets it sees nothing new. The constructors are not touched, so callers that write ComWebView(activity, null) or look the view up by its id keep working.

The main edge case is which errors count. This overload of onReceivedError receives a WebResourceRequest and is called for any resource, not only for the page. Without a filter, one missing image would make a host cover a perfectly readable page with an error screen. Checking request.isForMainFrame limits the report to the page itself. A server that answers with an HTTP error status is a different case: WebView reports that through a separate callback, and I leave it out, because the page was reached and the server's own content can be displayed.

Two examples show the difference. If the host lookup for the page fails, errorCode is -2, which is WebViewClient.ERROR_HOST_LOOKUP. Today that value is read and lost; with a listener set, onLoadError receives -2, the description and the URL from request.url. If an image inside a loaded page times out, errorCode is -8 and isForMainFrame is false. Nothing is reported today, and nothing will be reported afterwards either. When the description is null, the listener receives an empty string, because the existing fallback for message stays.

The comment on mWebUiProxy also needs a correction. It says that every client callback uses a safe call and that events are ignored while the proxy is null, but a load error will now reach loadErrorListener whether or not setWebProxy has run. I narrow that comment to the events that go to the proxy. A test should call the client's onReceivedError with a main-frame request and expect exactly one call with the right code, message and address, then repeat it with a subresource request and expect none. It should also cover a null description and a null listener.

@@ -31,10 +31,28 @@
     private val webViewHelper: WebViewInitHelper by lazy { WebViewInitHelper() }
 
     /**
-     * Stays null until setWebProxy runs. Every client callback uses a safe call, so events that
-     * arrive before then, or while the proxy is null, are ignored.
+     * Stays null until setWebProxy runs. The client callbacks that report to it use a safe call, so
+     * those events are ignored when they arrive before then, or while the proxy is null.
      */
     private var mWebUiProxy: CallbackWebAction? =null
+
+    /**
+     * Told when the page itself cannot be loaded. It does not depend on setWebProxy; while it is
+     * null, load errors are ignored.
+     */
+    var loadErrorListener: LoadErrorListener? = null
+
+    /**
+     * Receives failed loads of the page, but not of the images, scripts or frames inside it.
+     */
+    interface LoadErrorListener {
+        /**
+         * @param errorCode one of the ERROR_ constants of WebViewClient
+         * @param message the description given by WebView, empty if there is none
+         * @param failingUrl the address that could not be loaded
+         */
+        fun onLoadError(errorCode: Int, message: String, failingUrl: String)
+    }
 
     /**
      * Every constructor takes an AttributeSet, which suits inflation from layout XML; code that
@@ -131,6 +149,11 @@
                 super.onReceivedError(view, request, error)
                 val errorCode = error.errorCode
                 val message = error.description?.toString() ?: ""
+                // A failed image, script or frame leaves the page itself usable, so only errors of
+                // the main frame are reported.
+                if (request.isForMainFrame) {
+                    loadErrorListener?.onLoadError(errorCode, message, request.url.toString())
+                }
 
             }
 
